The price filter on a category's goods is tested with one minimum price only. The test enters 30, sees the list go empty and never opens the filter again. Nothing shows that a shopper who set the minimum too high can lower it and get the goods back, or that a new minimum replaces the old one. Please cover a minimum that is raised past an item's price and then lowered below it, including that the later value still applies when another category is loaded. The existing checks must all stay.

The category goods test uses the price popup exactly once. It opens the activity on Snacks, waits for the almond cookies, taps `tvFilter`, types 30 into `et_pop_min`, confirms, and waits for the list to be empty. It then checks that the presenter's `sortBy` is "30". After that it refreshes the goods for the sibling category Tea and expects the green tea, but it does not return to the popup.

That leaves the most natural use of a filter uncovered. Someone who sets a minimum that hides everything will reopen the popup and choose a smaller one. If the activity ignored the second confirmation, or the presenter kept the first value it received, every check here would still pass, because none of them depends on a second value.

With 30 as the only minimum, the cookies at 25.00 vanish and `sortBy` reads "30". A presenter that latched onto its first minimum would give the same result. In the new case the 68.00 tea is listed first, a minimum of 70 empties the list, and a minimum of 50 has to bring the tea back. A latched 70 would leave the list empty, so the wait for one item would never be met.

I put this in a test of its own and do not extend the existing one. That test already moves from the filter to a sibling category, and a second round through the popup in the middle would change the state its later checks start from. A separate test opens a fresh activity with no minimum entered, so a failure points directly at changing the minimum. It starts on Tea, which also puts the filter to work on a different item and price.

Entering a minimum takes five statements: tap the filter, fetch the latest popup, take its content view, fill the field and tap confirm. The new test needs them twice and the existing one needs them once, so I move them into `confirmMinimumPrice`, with the value as its parameter. The popup is fetched afresh on every call, which matters because I do not know whether the activity builds a new window each time or shows the same one again. The helper should work in either case, since it fills and confirms whichever window was shown last, and `setText` replaces any text left in the field.

Opening the activity gets the same treatment. Both tests need an intent with the name Food and the parent C1, and only the `currentSid` differs, C12 for Snacks and C11 for Tea. `openFoodCategory` takes that one value and builds the activity the way the existing test does. I keep the remark that these extras follow what `CategoriesDetailAdapter` sends, because it explains why the intent looks as it does. Neither helper waits for anything. Each test keeps its own `await` calls, so what it expects at each step can be read in its body.

After each confirmation I check both the list and `sortBy`. The list shows what the shopper gets, and the field shows which minimum the presenter holds, so the two together separate a value that never arrived from a request that went wrong. After the second confirmation I also check the title, because a count of one does not say which item came back. The existing checks on the cookies, on "30" and on the tea stay as they are, and the same taps happen in the same order.

The last step loads Snacks while the minimum is 50. The cookies cost 25.00, so the list has to become empty. This is the counterpart of the existing sibling check, where the tea passes the filter and is listed. It shows that the lowered minimum really is a filter and has not simply been switched off: if confirming the second time dropped the filter altogether, the tea would still return, but the cookies would then show up here.

The weak spot is waiting for an empty list. If a refresh clears the adapter before the answer arrives, that wait could be satisfied early. I have to check how the presenter refreshes before relying on it for more than this. The existing test waits in the same way after entering 30, and in the new case the middle step waits for the tea to be present, which an early clearing cannot satisfy. I leave out a minimum equal to the price, since nothing here tells me whether that bound is meant to be inclusive, and a test should not settle that by accident.

Two comments have to follow. The one at the top counts two tests and describes the second, so it now counts three and says what the other two do with the price. The comment on `startBackend` says it runs before both tests, which no longer fits, so it now says before the first test. The backend is still started once for the class, and no import changes, because the popup, view and intent types are all still used in the helpers.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests run against one backend started for the whole class. The first signs in,
+ * Three Robolectric tests run against one backend started for the whole class. The first signs in,
  * switches the main screen to the category tab, taps a menu row and then a content cell, and
- * builds CategoryDetailActivity from the intent the main activity recorded. The second builds that
- * activity straight from extras, then drives its price popup and its presenter to change the
- * listed goods. The lists fill asynchronously from the backend, so each check waits with await
- * before it asserts.
+ * builds CategoryDetailActivity from the intent the main activity recorded. The other two build
+ * that activity straight from extras, then drive its price popup and its presenter to change the
+ * listed goods: one sets a single minimum price, one sets it high and then lowers it. The lists
+ * fill asynchronously from the backend, so each check waits with await before it asserts.
  */
 package com.pribenix.taipinghuihui.mall;
 
@@ -45,7 +45,7 @@
 public class MallCategoryTest {
 
     /**
-     * Runs once before both tests, so the server is up before any request the tests or the screens
+     * Runs once before the first test, so the server is up before any request the tests or the screens
      * make.
      */
     @BeforeClass
@@ -85,19 +85,12 @@
 
     @Test
     public void categoryGoodsFollowTabsAndPriceFilter() throws Exception {
-        // as CategoriesDetailAdapter opens it: Food's sub-category "Snacks"
-        Intent intent = new Intent().putExtra("name", "Food").putExtra("parentSid", "C1").putExtra("currentSid", "C12");
-        // parentSid C1 is Food and currentSid C12 is its "Snacks" sub-category.
-        CategoryDetailActivity a = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+        CategoryDetailActivity a = openFoodCategory("C12"); // "Snacks"
         await(() -> a.adapter.getData().size() == 1);
         assertEquals("Almond cookies", a.adapter.getData().get(0).title);
 
         // price filter from 30: the 25.00 cookies drop out
-        a.tvFilter.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ((EditText) content.findViewById(R.id.et_pop_min)).setText("30");
-        content.findViewById(R.id.tv_confirm_filter).performClick();
+        confirmMinimumPrice(a, "30");
         await(() -> a.adapter.getData().isEmpty());
         // After confirming, the presenter keeps the entered minimum "30" in sortBy.
         assertEquals("30", a.categoryDetailPresenter.sortBy);
@@ -111,4 +104,42 @@
         assertEquals("Green tea 250 g", a.adapter.getData().get(0).title);
         assertTrue(a.mMagicIndicator.getNavigator() != null);
     }
+
+    @Test
+    public void loweredMinimumPriceReplacesTheFirst() throws Exception {
+        CategoryDetailActivity a = openFoodCategory("C11"); // "Tea"
+        await(() -> a.adapter.getData().size() == 1);
+        assertEquals("Green tea 250 g", a.adapter.getData().get(0).title);
+
+        // from 70: the 68.00 tea drops out
+        confirmMinimumPrice(a, "70");
+        await(() -> a.adapter.getData().isEmpty());
+        assertEquals("70", a.categoryDetailPresenter.sortBy);
+
+        // from 50: the tea is listed again
+        confirmMinimumPrice(a, "50");
+        await(() -> a.adapter.getData().size() == 1);
+        assertEquals("Green tea 250 g", a.adapter.getData().get(0).title);
+        assertEquals("50", a.categoryDetailPresenter.sortBy);
+
+        // the lowered minimum still filters: the 25.00 cookies of "Snacks" stay out
+        a.currentSid = "C12";
+        a.categoryDetailPresenter.refreshGoods(a.currentSid, false);
+        await(() -> a.adapter.getData().isEmpty());
+    }
+
+    /** Opens a sub-category of Food (parentSid C1) with the extras CategoriesDetailAdapter sends. */
+    private static CategoryDetailActivity openFoodCategory(String currentSid) {
+        Intent intent = new Intent().putExtra("name", "Food").putExtra("parentSid", "C1").putExtra("currentSid", currentSid);
+        return Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the price popup, enters the minimum and confirms; the caller waits for the goods. */
+    private static void confirmMinimumPrice(CategoryDetailActivity a, String minimum) {
+        a.tvFilter.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.et_pop_min)).setText(minimum);
+        content.findViewById(R.id.tv_confirm_filter).performClick();
+    }
 }
